Mana symbols only resolve for a fixed list: the five colours, the ten hybrid pairs, X, and the numbers 0 to 20. Any other colourless cost, such as 100 or a larger one-off value, and the variable symbols Y and Z get no image, even when a matching file sits in the mana symbol directory under the same naming scheme as the others. The colourless lookup should accept any whole number written in digits, plus X, Y and Z, and use the existing "mana colourless …" / "mana colorless …" names. Every symbol that works today should keep resolving exactly as it does now.

Today findManaFileFor maps mana text to a file base name through one long if/else chain. The five single colours and the ten hybrid pairs each get their own branch, and so do X and every number from 0 to 20. Each colourless branch sets the same two strings, "mana colourless " and "mana colorless " followed by the symbol, with X written in lower case. If no branch matches, symbolName stays null, ret stays null, and provideManaImage returns null. So the set of usable colourless symbols is whatever someone typed out, and it stops at 20.

This limit does not come from the file naming. The names are fully regular. A file called "mana colourless 100" would be found by exactly the same findFile calls as "mana colourless 20", if only the chain produced that name. The same holds for Y and Z, which would naturally follow X as "mana colourless y" and "mana colourless z". The cause of the gap is the hand-written table, and nothing else.

I want to replace the twenty-two colourless branches with one branch that recognises any colourless symbol and builds the two names from the text itself. The colour and hybrid branches stay as they are. Their primary and alternate orders are not systematic: "B/G" prefers "mana black green", but "G/R" prefers "mana green red". Rewriting them into a table would risk changing which file wins when both spellings exist, and that is not part of this need.

To recognise a colourless symbol I add a small private helper, isColourlessSymbol. It accepts the text when it equals X, Y or Z ignoring case, or when every character is an ASCII digit from '0' to '9' and the text is not empty. I keep the variable letters in a static final array next to the other fields, in the file's C-style array form, so the helper loops over them instead of repeating compareToIgnoreCase three times. I check characters against '0' and '9' rather than using Character.isDigit. Otherwise full-width or other non-ASCII digits would build file names nobody is likely to have. I also do not use Integer.parseInt. It would accept a leading sign, and it would throw on numbers too long for an int, which would need exception handling just for a lookup.

The branch itself lower-cases the text with toLowerCase and appends it to both prefixes. For digits this changes nothing. For "X" or "x" it gives "x", exactly what the old branch produced. Lower-casing "Y" and "Z" has no locale surprises, because the only well-known locale quirk concerns the letter I.

I keep the text as written rather than normalising it to an int value. That matters for leading zeros. Today "05" matches nothing and yields no image. With the new lines it becomes "mana colourless 05", which will almost never exist on disk, so the result is still null in practice. It does not quietly turn into the "5" symbol. Parsing and re-printing would change that case, and nothing asks for it.

The new branch sits at the end of the chain, in the same position the X branch had. So every colour and hybrid text still reaches its own branch first, and no existing input can end up in the generic branch. The single letters B, U, G, R and W are not digits and are not X, Y or Z. The hybrid texts all contain a slash. So the set of inputs that resolve today is a strict subset of what resolves afterwards, with identical names.

Two examples make this concrete. For "100" the present chain falls through, symbolName is null, and provideManaImage returns null. With the new branch, symbolName becomes "mana colourless 100" and symbolName2 "mana colorless 100". Both then go through the unchanged lookup: form 1 of FileHelper.createFileName first, then form 2, primary before alternate, in the directory from getManaSymbolDirectory. For "7" both the old and the new lines give "mana colourless 7" and "mana colorless 7", so nothing observable changes.

Inputs that are still rejected: "-1", "1.5", " 3" with a space, "1/2", and any other letter such as "S". These fail the helper, leave symbolName null, and give no image, just as today. Empty and null text never reach findManaFileFor, because provideManaImage returns first. Still, the helper guards the empty case on its own, so it stays correct if something else calls it later.

The remaining lookup code needs no change. It already works only from symbolName and symbolName2, whatever produced them. The directory and extension handling are untouched, so a missing mana directory still falls back to the card image directory, and an empty extension list still finds nothing.

Two comments become incomplete. One is the javadoc on findManaFileFor, which only mentions case-insensitive matching. I extend it to say that any whole number in digits, and X, Y and Z, map to the colourless names, and I give "100" as an example. The other is the comment in provideManaImage, which speaks of text "not in the mapping". That is still true, but it is vague now that the mapping is partly generic. I reword it to name the three recognised groups: a colour, a hybrid pair, or a colourless symbol.

I considered widening the feature further. One option is accepting braces such as "{2}"; another is a slash-free hybrid form like "BG". But I cannot tell from this class what form callers pass. Accepting extra syntax could also make text that is deliberately unresolved start matching files. The task is about the colourless range and the missing variable letters, so I stop there.

A test should check several things. "0" through "20" and "X" and "x" must give the same base names as before. "21", "100" and "1000000" must give the colourless names built from the digits. "Y", "y", "Z" and "z" must give "mana colourless y" and "mana colourless z" with the colorless alternates. "-1", "1.5", "05" without a matching file, and "S" must still return null. A hybrid such as "G/B" must still prefer "mana black green", which shows that the chain order in front of the new branch is intact.

@@ -56,6 +56,9 @@
 	
 	// The preference value that was used to resolve myExpansionSymbolsDir.
 	private String myLastExpansionSymbolsDirString;
+	
+	// The variable mana symbols, which are named like the colourless numbers.
+	private static final String VARIABLE_MANA_SYMBOLS[] = { "X", "Y", "Z" };
 
 	//************************************************************************
 	// ICardImageProvider
@@ -106,7 +109,8 @@
 	 * @see ICardImageProvider
 	 */
 	public ImageDescriptor provideManaImage(String manaSymbolText) {
-		// Mana text that is null, empty or not in the mapping in findManaFileFor yields no image.
+		// Mana text that is null, empty or not a colour, hybrid pair or colourless symbol known to
+		// findManaFileFor yields no image.
 		if ((manaSymbolText == null) || (manaSymbolText.length() == 0)) {
 			return null;
 		}
@@ -302,7 +306,8 @@
 	
 	/**
 	 * Maps mana text to symbol file base names; matching ignores case, so "b" and "B" give the
-	 * same symbol.
+	 * same symbol.  Any whole number written in decimal digits and the variable symbols X, Y and Z
+	 * map to the colourless names, so "100" gives "mana colourless 100".
 	 */
 	private File findManaFileFor(String manaSymbolText) {
 		String baseSymbolFileName = null;
@@ -350,72 +355,12 @@
 		} else if ((manaSymbolText.compareToIgnoreCase("W/B") == 0) || (manaSymbolText.compareToIgnoreCase("B/W") == 0)) {
 			symbolName =  "mana white black";
 			symbolName2 =  "mana black white";
-		} else if (manaSymbolText.compareToIgnoreCase("X") == 0) {
-			symbolName =  "mana colourless x";
-			symbolName2 =  "mana colorless x";
-		} else if (manaSymbolText.compareToIgnoreCase("0") == 0) {
-			symbolName =  "mana colourless 0";
-			symbolName2 =  "mana colorless 0";
-		} else if (manaSymbolText.compareToIgnoreCase("1") == 0) {
-			symbolName =  "mana colourless 1";
-			symbolName2 =  "mana colorless 1";
-		} else if (manaSymbolText.compareToIgnoreCase("2") == 0) {
-			symbolName =  "mana colourless 2";
-			symbolName2 =  "mana colorless 2";
-		} else if (manaSymbolText.compareToIgnoreCase("3") == 0) {
-			symbolName =  "mana colourless 3";
-			symbolName2 =  "mana colorless 3";
-		} else if (manaSymbolText.compareToIgnoreCase("4") == 0) {
-			symbolName =  "mana colourless 4";
-			symbolName2 =  "mana colorless 4";
-		} else if (manaSymbolText.compareToIgnoreCase("5") == 0) {
-			symbolName =  "mana colourless 5";
-			symbolName2 =  "mana colorless 5";
-		} else if (manaSymbolText.compareToIgnoreCase("6") == 0) {
-			symbolName =  "mana colourless 6";
-			symbolName2 =  "mana colorless 6";
-		} else if (manaSymbolText.compareToIgnoreCase("7") == 0) {
-			symbolName =  "mana colourless 7";
-			symbolName2 =  "mana colorless 7";
-		} else if (manaSymbolText.compareToIgnoreCase("8") == 0) {
-			symbolName =  "mana colourless 8";
-			symbolName2 =  "mana colorless 8";
-		} else if (manaSymbolText.compareToIgnoreCase("9") == 0) {
-			symbolName =  "mana colourless 9";
-			symbolName2 =  "mana colorless 9";
-		} else if (manaSymbolText.compareToIgnoreCase("10") == 0) {
-			symbolName =  "mana colourless 10";
-			symbolName2 =  "mana colorless 10";
-		} else if (manaSymbolText.compareToIgnoreCase("11") == 0) {
-			symbolName =  "mana colourless 11";
-			symbolName2 =  "mana colorless 11";
-		} else if (manaSymbolText.compareToIgnoreCase("12") == 0) {
-			symbolName =  "mana colourless 12";
-			symbolName2 =  "mana colorless 12";
-		} else if (manaSymbolText.compareToIgnoreCase("13") == 0) {
-			symbolName =  "mana colourless 13";
-			symbolName2 =  "mana colorless 13";
-		} else if (manaSymbolText.compareToIgnoreCase("14") == 0) {
-			symbolName =  "mana colourless 14";
-			symbolName2 =  "mana colorless 14";
-		} else if (manaSymbolText.compareToIgnoreCase("15") == 0) {
-			symbolName =  "mana colourless 15";
-			symbolName2 =  "mana colorless 15";
-		} else if (manaSymbolText.compareToIgnoreCase("16") == 0) {
-			symbolName =  "mana colourless 16";
-			symbolName2 =  "mana colorless 16";
-		} else if (manaSymbolText.compareToIgnoreCase("17") == 0) {
-			symbolName =  "mana colourless 17";
-			symbolName2 =  "mana colorless 17";
-		} else if (manaSymbolText.compareToIgnoreCase("18") == 0) {
-			symbolName =  "mana colourless 18";
-			symbolName2 =  "mana colorless 18";
-		} else if (manaSymbolText.compareToIgnoreCase("19") == 0) {
-			symbolName =  "mana colourless 19";
-			symbolName2 =  "mana colorless 19";
-		} else if (manaSymbolText.compareToIgnoreCase("20") == 0) {
-			symbolName =  "mana colourless 20";
-			symbolName2 =  "mana colorless 20";
+		} else if (isColourlessSymbol(manaSymbolText)) {
+			// Numbers of any size and the variable symbols share the colourless naming, with
+			// letters in lower case; the text is used as written, so "05" is not "5".
+			String colourlessText = manaSymbolText.toLowerCase();
+			symbolName =  "mana colourless " + colourlessText;
+			symbolName2 =  "mana colorless " + colourlessText;
 		}
 			
 		// Try to find the symbol file.
@@ -448,6 +393,27 @@
 		}
 		
 		return ret;		
+	}
+	
+	/**
+	 * Whether the mana text names a colourless symbol: a whole number written in the decimal
+	 * digits 0 to 9, or one of the variable symbols in VARIABLE_MANA_SYMBOLS, ignoring case.
+	 */
+	private boolean isColourlessSymbol(String manaSymbolText) {
+		for (int i = 0; i < VARIABLE_MANA_SYMBOLS.length; i++) {
+			if (manaSymbolText.compareToIgnoreCase(VARIABLE_MANA_SYMBOLS[i]) == 0) {
+				return true;
+			}
+		}
+		
+		// Only plain digits count, so signs, spaces and fractions are not colourless symbols.
+		for (int i = 0; i < manaSymbolText.length(); i++) {
+			char c = manaSymbolText.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return (manaSymbolText.length() > 0);
 	}
 	
 	/**
